The reflection in setIndicator is spread over two separate try blocks, and the dip-to-pixel conversion is written out twice. If the tab strip cannot be read, the first path prints and returns, but the second path carries on and crashes on a null layout. I'd like one simple reflection path where any failure leaves the tabs with their own margins.

Today setIndicator looks up the private mTabStrip field in one try block. A NoSuchFieldException is printed and the method returns. It then calls setAccessible(true) and reads the field in a second try block. That block only prints an IllegalAccessException and goes on with linearLayout still null, so the loop over getChildCount would throw a NullPointerException. Both the Field and the LinearLayout are declared as null up front only so they can cross the try boundaries. After that, the left and right pixel values repeat the same TypedValue.applyDimension call with the system display metrics, differing only in the dip argument.

I want a single try block that finds the field, makes it accessible and reads it. A multi-catch for NoSuchFieldException and IllegalAccessException prints the trace and returns in both cases. This keeps the promise the leading comment already makes: the tabs keep their own margins. The file already uses lambdas, so multi-catch is available. I considered adding a null check after the second block instead. That would keep the awkward split and the pre-declared nulls, so one block with one exit is simpler. The two conversions move into a small private static dipToPx helper. The explanatory comment about density and the int cast moves with it, so it stays next to the arithmetic it describes.

On the normal path nothing changes. With leftDip and rightDip both 10 at density 3.0, the old lines give left = right = 30. dipToPx(10) gives the same 30, and each tab child still gets zero padding, weight 1 and 30 px margins. The only behavioural difference is the access-failure case. It used to print the exception and then throw a NullPointerException on linearLayout.getChildCount(). Now it prints and returns quietly. In practice setAccessible(true) should prevent that exception, so this mainly tidies the error path.

The lookup still uses tabLayout.getClass(), as before, so a subclass of TabLayout still fails the field lookup and now falls into the same quiet return. A test could call setIndicator on a TabLayout whose strip is reachable and check the child margins equal dipToPx(10). It could also check that a class without mTabStrip leaves the children untouched without throwing.

@@ -109,31 +109,22 @@
      * 设置TabLayout的mTabStrip的margin
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads TabLayout's private mTabStrip field by reflection. If the field is missing, the
-        // exception is printed and the tabs keep their own margins.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        // Reads TabLayout's private mTabStrip field by reflection. If the field is missing or cannot
+        // be read, the exception is printed and the tabs keep their own margins.
+        LinearLayout linearLayout;
         try {
             // mTabStrip is TabLayout's internal LinearLayout holding one child view per tab.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            // Needed because the field is private; without it get throws IllegalAccessException.
+            tabStrip.setAccessible(true);
+            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
 
-        // Needed because the field is private; without it get throws IllegalAccessException.
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels with the system display metrics; e.g. 10 dip at density 3.0 gives
-        // 30 px, and the int cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
@@ -150,6 +141,14 @@
     }
 
     /**
+     * Converts dip to pixels with the system display metrics; e.g. 10 dip at density 3.0 gives
+     * 30 px, and the int cast drops any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * 这个类，继承了FragmentPagerAdapter表示每个滑动的页面都是一个Fragment对象
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
